The tests only ever check a score of 0 in the pause dialog and in the results handed over when time runs out. That is also what a score that never updates would show. Add cases proving that a point actually earned reaches both places.

Two tests cover where the score goes after it leaves the game screen, and both check it only at zero. `pauseShowsScoreAndTimeThenResumeGoesOn` asserts that `tvScorePause` reads "0" after nothing has been played. `timeUpShowsTheAnswerThenTheResults` asserts that the `ResultsActivity` intent carries score 0 with skipped 1. A dialog that always prints 0 would pass both. So would a results intent that is filled before any point is counted. Only `tvScore` on the game screen is ever checked at 1 or 2.

I prefer new tests next to these over changing them. They already pin down timing details of their own: the 55 s shown while paused, and the answer revealed on a second page after a skip. Putting a drag into them would shift those numbers. The existing helpers make the new tests short. `wordCells` and `drag` score a point exactly as `restartSetsScoreAndTimeBack` does, `pauseText` reads the dialog, and `shadowOf(activity).getNextStartedActivity()` reads the results intent.

For the pause case, I score the word, click `bPause` and idle 100 ms as the other pause tests do. Then the dialog should read "1" where the current test sees "0".

For the time-up case, the game has used 100 ms in `startGame` plus the 60 frames of 16 ms in `drag`, about 1.06 s in all. Idling 60000 ms therefore outlasts the time left, as it does in the existing test. The intent should then carry score 1 and skipped 0. Under the existing test the same extras are 0 and 1, so together the two tests tell the score and the skip count apart and rule out either being swapped or fixed.

`getIntExtra` keeps its -1 default so that a missing extra fails rather than passes. I leave the finishing and timer checks to the existing test, so the new test does not duplicate them.

@@ -268,6 +268,16 @@
     }
 
     @Test
+    public void pauseShowsTheScoreEarnedSoFar() {
+        int[] word = wordCells();
+        drag(word[0], word[word.length - 1]);
+        activity.findViewById(R.id.bPause).performClick();
+        idle(100);
+        // The point just scored shows in the dialog as it does on the game screen.
+        assertEquals("1", pauseText(R.id.tvScorePause));
+    }
+
+    @Test
     public void backOpensPauseAndCancellingResumes() {
         activity.onBackPressed();
         idle(100);
@@ -329,4 +339,15 @@
         assertEquals(1, results.getIntExtra("skipped", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void timeUpPassesTheScoreEarnedToTheResults() {
+        int[] word = wordCells();
+        drag(word[0], word[word.length - 1]);
+        // One word found and none skipped, so ResultsActivity gets score 1 and skipped 0.
+        idle(60000);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, results.getIntExtra("score", -1));
+        assertEquals(0, results.getIntExtra("skipped", -1));
+    }
 }
